The bisection sweep can record a frequency as heard at a level the listener never confirmed. The case is a press at or below the target. The sweep then steps down, gets no answer, and moves back up halfway. If that halfway step also goes unanswered, the frequency is saved as heard at the halfway level. No one pressed there. The result should be the quietest level that was actually pressed. A threshold that sits lower than anything the listener acknowledged makes the test results wrong. Presses at the halfway level must still be recorded exactly as they are now.

The sweep keeps two markers per frequency, lowBound and highBound, both starting at UNSET. When a press arrives at or below target with no lower bound yet, lowBound becomes the pressed level. Then onHold sees current equal to lowBound. It drops current by 10, clamped at MIN_LEVEL, and reports progress. From there, silent ticks in the "lowBound <= target" branch decide the outcome.

If the lower level goes unanswered, current is below lowBound and highBound is still UNSET. The code then overwrites lowBound with current and adds 5 to current. At that moment lowBound stops meaning "quietest level heard" and starts meaning "quietest level missed". The level that was really pressed is not stored anywhere any more.

The next silent tick lands in the "current > lowBound" branch with highBound still UNSET. The code sets highBound to current + 5, which rebuilds the pressed level by arithmetic. It then calls finish(true) with current unchanged, so the halfway level is left in current. recordStep probably takes the level from current. So the frequency is logged as heard at a level that got no press on either tick.

Here is a concrete case, with target at 35 or above and MIN_LEVEL below 25. A press at 35 sets lowBound to 35. The hold rules move current to 25. A silent tick sets lowBound to 25 and current to 30. Another silent tick sets highBound to 35 and finishes with current at 30. The result is "heard at 30", although the listener answered only at 35.

After the fix, the same sequence still probes 25 and then 30. The final silent tick records 35, because 35 is the quietest level with a press.

I want to keep the existing shape of the search rather than rework lowBound's meaning. onPress depends on the overwritten value. After a miss at 25, a press at 30 satisfies "current > lowBound", sets highBound, and finishes at 30. If lowBound kept the heard level, that press would count as a new, quieter lower bound. The sweep would then drop another 10, below a level it has already seen fail. So I leave lowBound alone and add a private field, heardLevel. It holds the quietest level confirmed by a press on the current frequency.

onPress lowers heardLevel to current whenever current is below it. finish resets heardLevel to UNSET along with both bounds, and its doc comment changes to say so. The silent "current > lowBound" branch then sets both highBound and current to heardLevel before finish(true). That replaces the current + 5 arithmetic, which only worked because the steps happened to be exactly 10 down and 5 up.

This branch can only be reached through silence. Every press path either sets highBound, makes current equal lowBound, or puts lowBound above target. So no press is recorded any differently than today. heardLevel is always set on this path too, because lowBound can only drop to target or below through a press, before any overwrite happens.

The upper path gets the same treatment for consistency. A press above target with no lower bound sets lowBound to that level, and the same call probes 5 lower. If that tick is silent, the code currently adds 5 back, clamps at MAX_LEVEL, and records the result. In that situation heardLevel always equals lowBound, which is the pressed level. Setting current to heardLevel gives the same number without rebuilding it, so the clamp is no longer needed. Results on that path stay identical. The comment above that branch, which talks about recording 5 higher clamped at 90, gets reworded to describe what the code now does.

Edge cases: a press at 30 after the miss at 25 still finishes at 30 through the highBound route. Updating heardLevel to 30 along the way does no harm. If lowBound reaches MIN_LEVEL, finish(true) still fires first, so the new branch is never involved. The upward step "current += 5" after a miss stays as it is. It only moves toward a level already heard, so it never goes past the confirmed level. Since heardLevel is private and reset on every finish, state cannot leak into the next frequency. The two places that construct a BisectionSweep keep working unchanged.

A test should pin down three things. First, the sequence press-at-35, silent, silent must record 35 as heard, not 30. Second, press-at-35, silent, press-at-30 must still record 30. Third, after a press above target, a silent probe 5 lower must record the pressed level, just as it does now.

@@ -12,8 +12,20 @@
   private float lowBound = UNSET;
   private float highBound = UNSET;
 
+  /**
+   * Quietest level the listener has confirmed with a press on the current frequency. lowBound is
+   * reused for the quietest missed level once a step below it goes unanswered, so the confirmed
+   * level is kept here for the result.
+   */
+  private float heardLevel = UNSET;
+
   @Override
   void onPress() {
+
+    // A press confirms the current level; keep the quietest one.
+    if (current < heardLevel) {
+      heardLevel = current;
+    }
 
     if (current <= target) {
       //当前值 小于 候选最小可闻值
@@ -43,7 +55,7 @@
 
   /**
    * recordStep must run before next(), which changes currentLevel and may reset current; both
-   * bounds are cleared so the next frequency starts fresh.
+   * bounds and the heard level are cleared so the next frequency starts fresh.
    */
   private void finish(boolean heard) {
 
@@ -53,6 +65,7 @@
     // 重置 可闻值
     lowBound = UNSET;
     highBound = UNSET;
+    heardLevel = UNSET;
 
     next();
   }
@@ -82,11 +95,15 @@
           if (highBound == UNSET) {
             // 未设置 上限值
             if (current > lowBound) {
-              // 可闻
-              highBound = current + 5;
+              // The step back up between the missed level and the confirmed one went unanswered
+              // too, so the frequency is recorded at the quietest level that was actually pressed,
+              // not at a level nobody confirmed.
+              highBound = heardLevel;
+              current = heardLevel;
               finish(true);
             } else {
               // 不可闻, 将当前值设置为低可闻值，继续向上增大，测试上限值.
+              // lowBound now holds the missed level; heardLevel still holds the confirmed one.
               lowBound = current;
               current += 5;
 
@@ -129,7 +146,7 @@
           if (lowBound > target) {
 
             // A bound above target is first probed 5 lower; the next tick without a bound records
-            // 5 higher, clamped at 90.
+            // the level that was pressed.
             if (current == lowBound && highBound == UNSET) {
               // 降低当前值，继续测试到低可闻值 (低可闻值测试国频繁 , 回调 测试)
               current -= 5;
@@ -137,11 +154,7 @@
               reportProgress();
             } else if (highBound == UNSET) {
               // 上限值未设置，调高当前值后记录
-              current += 5;
-
-              if (current > MAX_LEVEL) {
-                current = MAX_LEVEL;
-              }
+              current = heardLevel;
 
               finish(true);
             } else {
